Native crash dumps get lost for good when they cannot be reported. If no stat service is registered when the directory is scanned, or a dump fails to read, the file is deleted anyway and nothing is ever sent. A dump that arrives in pieces can also go out incomplete and then be deleted. Dumps that were not handed over should stay for a later upload, and a reported dump should contain the whole file. The directory must not grow without end: after a completed scan, at most the ten newest readable dumps may remain. Dumps that were handed over must still be deleted.

The loss comes from where the deletion sits. The file is removed in the finally block of the per-file method, so it disappears whether the report went out, the read threw, or nothing was sent at all. That block treats an attempt and a success as the same thing. For crash data this is the wrong trade, because the dump is the only record of that crash and nothing can recreate it afterwards.

The missing stat service is the worst case because it is silent. The sending method looks the service up, does its work only inside the null check, and otherwise simply returns. It returns void, so its caller cannot tell a sent report from a skipped one. The first thing I need is therefore an answer from that method: true once the logs have gone to the service, false when there was no service to take them.

With that answer the per-file method can decide for itself. I start from the assumption that the file goes, and flip to keeping it in two situations only: the sender says there was no service, or an IOException was caught. The default matters. If something unchecked is thrown, for example by the stat service itself, the flag is still false and the file is deleted in finally, exactly as happens now.

I want that default to hold for errors as well. A dump is held as raw bytes, as Base64 text, and as a second encoded string, so a very large one can plausibly exhaust memory. If such a file survived, the next scan would hit the same failure again, perhaps at every start of the app. Deleting on anything that is not an IOException avoids that loop. It also avoids sending a dump twice when the service throws after it has already taken the data.

The other leak is in the read. The array is sized from available() and filled by one read call whose return value is ignored. For an ordinary local file that usually yields everything, but neither call promises it. Suppose a dump holds 10000 bytes and available() answers 4000: the present lines report 4000 bytes and then delete the file. If instead the array has 10000 slots and the read delivers 6000, the last 4000 go out as zeros. Reading in a loop until the stream returns -1 gives 10000 real bytes in both cases.

An empty file behaves the same either way. Today available() is 0, the array has length 0, and an empty payload is encoded and passed on. The loop sees -1 at once and also produces an array of length 0. I leave that alone, since even an empty dump says that a crash took place. The two Base64 steps and the compression between them are untouched too, because whatever receives the text depends on that form.

Keeping files creates a new problem: an app that never registers a stat service would collect dumps forever. So there has to be a bound, applied once the loop over the directory has finished. At that point whatever remains was not handed over, which makes it the natural moment to count. I choose ten, which is a judgement call: enough to cover a run of failed starts, and small enough that the cost in storage and repeated encoding stays modest.

Take twelve readable dumps and no stat service. Under the present lines each one is read, encoded and deleted, so the directory ends up empty and nobody has received anything. Under the new lines each one is read, the sender answers false, and all twelve survive the loop; the trimming then deletes the two oldest and leaves ten. If a later upload finds the service registered, those ten are sent and deleted, and there is nothing left to trim.

Age is judged by last modification time, newest first, and everything from index ten onward is removed. That ordering also deals with a file that fails to read every time: it is retried on each scan, but newer dumps eventually push it out. I considered an age limit instead, but it would bound time and not volume, and a crash loop can write many files in a day. A retry counter would need its own stored state, which is too much machinery for this.

Directory entries that are not regular files need some care. The listing can contain a subdirectory, and opening one throws an IOException, after which the delete call today removes it if it is empty. Keeping everything on an IOException would change that, so in the catch I keep the entry only when it is a regular file. The trimming likewise counts only regular, readable files, so entries the scan already skips for lack of read access are neither counted nor removed.

I also considered looking for the service once before the loop and skipping the scan when it is absent. That would save encoding up to ten kept dumps on each scan without a service, which is a real if bounded cost. But the lookup and its null check already live in the sender, and an answer given at the moment of hand-over is the one the deletion should depend on. Having a single place decide is simpler to reason about, so I accept the extra work.

For callers the outward shape stays the same. The crash pipeline passes a plainly constructed CrashFileImpl to setCrashFile, and that still compiles because no constructor is introduced. What does become noticeable is that files can remain in the directory after an upload. Any other code that takes an empty directory to mean a finished scan would probably need checking. The comments that describe deletion after every attempt become false, so they have to be reworded alongside the behaviour.

Tests should pin down the outcome per file. With a service registered, a dump is passed on once and the file is gone. With none, the file is still there, and a later upload with a service sends it. Twelve dumps with distinct modification times and no service should leave exactly the ten newest, while ten should all survive. A service that throws should still cost the file. Finally, the new read helper should return every byte from a stream that hands its data out in small pieces.

@@ -1,8 +1,9 @@
 /*
  * Reports native crash dumps left in a directory. On a TuyaExecutor task, each entry is read, its
  * bytes are Base64-encoded, that text is gzipped and Base64-encoded again, and the result goes to
- * the stat service as a native crash with package, version, app id and region. Each file is
- * deleted after its attempt, so none is reported twice.
+ * the stat service as a native crash with package, version, app id and region. A file is deleted
+ * once it has been handed over, so none is reported twice. A dump that could not be read, or that
+ * met no stat service, stays for a later upload; only the newest few are kept that way.
  */
 package com.tuya.smart.crashcaught.report;
 
@@ -18,13 +19,21 @@
 import com.tuya.smart.crashnative.CrashFile;
 import com.tuya.smart.statapi.StatService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashFileImpl implements CrashFile {
+
+    // Upper bound for dumps that stay in the directory because they were not handed over.
+    private static final int MAX_KEPT_DUMPS = 10;
 
     @Override
     public void upload(final String path) {
@@ -42,6 +51,8 @@
                         for (String f : files) {
                             reportFile(path + File.separator + f);
                         }
+                        // Whatever is left now was not handed over, so its number is limited here.
+                        trimKeptDumps(file);
                     }
 
                 } catch (Exception e) {
@@ -57,12 +68,11 @@
         File file = new File(path);
         if (file.exists() && file.canRead()) {
             FileInputStream is = null;
+            boolean keep = false;
             try {
                 is = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] data = new byte[is.available()];
+                byte[] data = readFully(is);
                 L.d("CrashFileImpl", "CrashFileImpl" + data.length);
-                is.read(data);
                 String base64 = new String(Base64.encodeBase64(data));
                 L.d("CrashFileImpl", "CrashFileImpl" + base64.length() + " == " + base64);
 
@@ -71,9 +81,11 @@
                 String zipbase64 = new String(Base64.encodeBase64(ZipUtils.compress(base64)));
                 L.d("CrashFileImpl", "CrashFileImpl" + zipbase64.length() + " == " + zipbase64);
 
-                reportNativeCrash(zipbase64);
+                keep = !reportNativeCrash(zipbase64);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A regular file may be readable next time; a subdirectory never will be.
+                keep = file.isFile();
             } finally {
                 if (is != null) {
                     try {
@@ -82,20 +94,61 @@
                         e.printStackTrace();
                     }
                 }
-                // Deletion sits in finally, so the file is removed whether reading or reporting
-                // succeeded or threw.
-                file.delete();
+                // Deletion sits in finally, so a dump that makes encoding or reporting throw
+                // anything but an IOException is removed too and cannot fail every later scan.
+                if (!keep) {
+                    file.delete();
+                }
             }
 
+        }
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Deletes the oldest dumps above MAX_KEPT_DUMPS. Subdirectories and unreadable files are
+     * neither counted nor removed.
+     */
+    private void trimKeptDumps(File dir) {
+        File[] kept = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.canRead();
+            }
+        });
+        if (kept == null || kept.length <= MAX_KEPT_DUMPS) {
+            return;
+        }
+        // Newest first, so the dumps from the limit onwards are the oldest ones.
+        Arrays.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_DUMPS; i < kept.length; i++) {
+            kept[i].delete();
         }
     }
 
     /**
      * Builds the same fields as the Java crash report plus crashType native, using the application
      * from MicroContext. Region is left out, not put as null, when there is no meta-data. Nothing
-     * is sent if no stat service is registered.
+     * is sent if no stat service is registered; the result is false then, and true once the
+     * service has taken the report.
      */
-    private void reportNativeCrash(String error) {
+    private boolean reportNativeCrash(String error) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
             Map<String, String> logs = new HashMap();
@@ -125,7 +178,8 @@
                 e1.printStackTrace();
             }
             statService.crashLog(logs);
+            return true;
         }
-
+        return false;
     }
 }
